On a first start the main screen imports the bundled data right inside onCreate, on the main thread. The screen is blocked until the whole import is done, which risks an "application not responding" dialog on slow devices. The progress bar the import keeps updating never gets drawn in between, so the user sees nothing move.

The import should run in the background while the bar visibly advances, and the ticker and menu should fill once it finishes. Rotating or recreating the screen mid-import must neither import the data twice nor lose the result.

Today onCreate builds a DataBaseHelper and, when getInitialise reports a first start, calls iniApp and setInitialise directly. Only then does it read the property and call setHomeTicker and setLeftPane. All of this happens on the main thread, before onCreate returns and before the first frame is laid out. I know that the helper reports its progress as it goes: it calls ActivityMain.progress.setProgress with values such as 6, 7 and 17, and finally sets iscomplete. Those calls land on a bar that cannot redraw, because the thread that would draw it is the one doing the import. The class comment promises that the bundled data is imported "while the progress bar runs to 100", but the user only ever sees the end state. The bundled rows carry images as byte arrays, so the import is probably heavy enough for the system to flag the app as unresponsive.

The cure is to move iniApp and setInitialise off the main thread, and to run the part that reads the store for display only after they are done. I use an AsyncTask, which the Android SDK already offers. Its doInBackground runs the two helper calls, and its onPostExecute comes back on the main thread, where touching the ViewPager and the menu is allowed. A raw Thread plus a Handler would work too. But the task already gives a clean "done, now on the UI thread" hook, and Robolectric knows how to drive it in the screen tests.

The progress reporting needs no change in the helper. ProgressBar.setProgress is safe to call from a worker thread, because the widget posts its own refresh to the UI thread. So the existing calls through the static progress field start to animate as soon as they come from the background.

The three display steps move into one private method, showContent. It reads the property and then calls setHomeTicker and setLeftPane, in the same order as before. onCreate calls it straight away when no import is needed. The import task calls it when the import finishes. Either way dbHelper is set before setHomeTicker and setLeftPane run, which the file header requires. Until then the ticker has no adapter and the menu has no rows, so nothing can be tapped. That matters because openMenuRow's Website row reads property, and the ticker leads to screens that read the store.

The hard part is recreation. Once onCreate returns before the import ends, the screen can rotate mid-import. The new instance would then build its own helper and ask getInitialise. Since setInitialise has not run yet, it would answer true and start a second import. ActivityMainTest already guards against this: starting the screen twice must still leave four child rows, not eight. A naive background import would produce eight after a rotation.

To avoid that, the running task is kept in a private static field, importer. A recreated instance that finds it set does not build a helper or call getInitialise at all. It takes over the task's helper as its own dbHelper and registers itself as the task's owner.

Keeping the same helper is not only tidy. The import itself reaches back through the static field: it calls ActivityMain.dbHelper.addSubCategoreiesChildChild with its open db. Replacing dbHelper with a fresh helper halfway through would send those calls to a different object. It would also put a second open helper on the same file while the worker writes, which is a good way to run into a locked database.

The task is a static nested class, so it holds no hidden reference to the instance that created it. It reaches a screen only through its owner field. onDestroy clears that field when it still points at the instance being destroyed. On a configuration change the old instance's onDestroy and the new instance's onCreate run back to back on the main thread. onPostExecute also runs on the main thread, so it never falls between them. It either fills the old owner before the change, or the new one after it.

If the user leaves the screen for good during the import, owner stays null. onPostExecute still clears importer but fills nothing. The next launch then sees no running task. getInitialise answers false because setInitialise ran in the background, so that launch goes straight to showContent. If the user comes back while the import is still running, the new instance attaches just as after a rotation.

The static progress field keeps working in every case. Each onCreate points it at its own bar before anything else, so an import that outlives a rotation reports to the bar actually on screen. The old bar, if anything still touches it, is simply unattached. The helper the task holds was probably built with the first instance as its context and keeps it until the import ends. That is a bounded, one-time retention that I accept, rather than changing which context every start passes to DataBaseHelper.

The map fragment is unaffected. It is still added only when savedInstanceState is null, and it does not wait for the import. A fresh first start therefore shows the map and the running bar at once, with the ticker and menu filling in afterwards. After recreation, the fragment manager still restores whatever was shown. menuTargets is filled only inside setLeftPane, and showContent runs at most once per instance, so titles and targets stay aligned as before.

Several comments become false and need mending. The file header says the helper imports and then reads the property, and that each onCreate replaces dbHelper. The class comment describes the import. The dbHelper field comment says "Replaced by every onCreate", which is no longer true while an import runs. The progress comment gains a sentence on why it is reassigned per instance.

Callers see one difference, and it is the one the task asks for. On a first start, dbHelper, progress and the static importer exist when onCreate returns, but property, the ticker and the menu are set only once the task's onPostExecute has run. iscomplete and the final progress value are still set by the helper itself, now from the worker thread.

A test should pin this down. After starting the screen on a fresh store, it lets background work and the main looper run, then checks progress at 100, iscomplete true and the four child rows. Starting the screen a second time afterwards must still leave four rows. It is worth another case that recreates the screen while the task is held back, and asserts that only one import runs and that the recreated instance, not the destroyed one, ends up with the filled menu.

@@ -1,14 +1,17 @@
 /*
- * Builds the shared database helper, imports the bundled data when the helper reports a first
- * start, then reads the property and fills the ticker and the menu from the store, so dbHelper
- * must be set before setHomeTicker and setLeftPane run. Other screens reach the store through the
- * static dbHelper and property, which each onCreate replaces. Menu taps go through openMenuRow,
- * which maps a list position either to a fixed row or, past those, to the menuTargets entry added
- * together with that row's title.
+ * Builds the shared database helper and, when the helper reports a first start, imports the
+ * bundled data on a background task while the progress bar advances; only once the import is
+ * done does it read the property and fill the ticker and the menu from the store, so dbHelper
+ * must be set before setHomeTicker and setLeftPane run. A screen recreated while the import runs
+ * takes over the running import and its helper instead of starting a second one. Other screens
+ * reach the store through the static dbHelper and property, which each onCreate replaces unless
+ * an import is running. Menu taps go through openMenuRow, which maps a list position either to a
+ * fixed row or, past those, to the menuTargets entry added together with that row's title.
  */
 package com.talrano.ohrs;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,17 +42,22 @@
 
 /**
  * The start screen: the home ticker above, the left-pane menu and the fragment it shows. On the
- * first start the bundled data is imported while the progress bar runs to 100.
+ * first start the bundled data is imported off the main thread while the progress bar runs to
+ * 100; the ticker and the menu stay empty until the import finishes.
  */
 public class ActivityMain extends FragmentActivity {
 
 	/**
-	 * Replaced by every onCreate; ActivitySpecialOffers_ShowDetails and
-	 * ActivityStartExplore_Sub1_Sub1 read it, so they work only once this screen has been created.
+	 * Replaced by every onCreate, except while the first-start import runs: then a recreated
+	 * screen keeps the helper the import works on, which the import itself reaches through this
+	 * field. ActivitySpecialOffers_ShowDetails and ActivityStartExplore_Sub1_Sub1 read it, so they
+	 * work only once this screen has been created.
 	 */
 	public static DataBaseHelper dbHelper;
 	/**
 	 * Assigned before dbHelper is built, so it already exists while the first-start import runs.
+	 * Each onCreate points it at its own bar, so an import that outlives a recreated screen keeps
+	 * reporting to the bar on screen; ProgressBar accepts setProgress from the import thread.
 	 */
 	public static ProgressBar progress;
 	public static boolean iscomplete = false;
@@ -66,6 +74,12 @@
 	 * Id of the bundled property, the hotel this app is for.
 	 */
 	public static int hotelNum = 1;
+	/**
+	 * The first-start import while it runs, null otherwise. Static so that a screen recreated
+	 * during the import, for example after a rotation, attaches to it rather than importing the
+	 * bundled data a second time.
+	 */
+	private static ImportTask importer;
 
 	/**
 	 * One entry per menu row after the fixed ones: a sub category id (Integer) opens
@@ -85,22 +99,48 @@
 		setContentView(R.layout.activity_main);
 		progress = (ProgressBar) findViewById(R.id.progressBar);
 
-		dbHelper = new DataBaseHelper(this);
-		// The import runs only when getInitialise asks for it, and setInitialise marks it done
-		// afterwards; ActivityMainTest starts the screen a second time and still counts four child
-		// rows, not eight.
-		if (dbHelper.getInitialise()) {
-			dbHelper.iniApp();
-			dbHelper.setInitialise();
-		}
-		property = dbHelper.getProperty();
-
-		setHomeTicker();
-		setLeftPane();
+		if (importer != null) {
+			// A previous instance of this screen started the import and was recreated before it
+			// finished: keep its helper, which the import also reaches through dbHelper, and let
+			// the task fill this instance when it is done.
+			dbHelper = importer.helper;
+			importer.owner = this;
+		} else {
+			dbHelper = new DataBaseHelper(this);
+			// The import runs only when getInitialise asks for it, and setInitialise marks it done
+			// afterwards; ActivityMainTest starts the screen a second time and still counts four
+			// child rows, not eight.
+			if (dbHelper.getInitialise()) {
+				importer = new ImportTask(this, dbHelper);
+				importer.execute();
+			} else {
+				showContent();
+			}
+		}
 		// Only a fresh start adds the map; after recreation the fragment manager restores
 		// whichever fragment was shown.
 		if (savedInstanceState == null)
 			showFragment(new FragmentMainMap());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running import must not fill a screen that is gone; a recreated screen claims it
+		// again in its own onCreate.
+		if (importer != null && importer.owner == this)
+			importer.owner = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the property and fills the ticker and the menu; runs once per instance, straight from
+	 * onCreate or when the first-start import finishes.
+	 */
+	private void showContent() {
+		property = dbHelper.getProperty();
+
+		setHomeTicker();
+		setLeftPane();
 	}
 
 	/**
@@ -231,4 +271,36 @@
 		// looper, which is why AppStart idles the looper before it looks for the map.
 		transaction.replace(R.id.fragmentContainer, fragment).commit();
 	}
+
+	/**
+	 * Runs iniApp and setInitialise off the main thread, then fills whichever instance of this
+	 * screen is current. Static, so that it holds a screen only through owner, which onDestroy
+	 * clears.
+	 */
+	private static class ImportTask extends AsyncTask<Void, Void, Void> {
+
+		final DataBaseHelper helper;
+		ActivityMain owner;
+
+		ImportTask(ActivityMain owner, DataBaseHelper helper) {
+			this.owner = owner;
+			this.helper = helper;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			helper.iniApp();
+			helper.setInitialise();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Cleared first: a screen created from now on finds the import done through
+			// getInitialise and fills itself.
+			importer = null;
+			if (owner != null)
+				owner.showContent();
+		}
+	}
 }
